When the simple quote form rejects a price as malformed, or building the apply URL fails on a price that will not parse, nothing records what the five price fields held. Failures should be logged with the raw field text so these cases can be diagnosed.

Today `checkUserInput` parses the five price fields directly. Its `catch(Exception e)` turns any failure into the `toast_bad_price` message and drops the exception. The user sees a toast, but the log holds neither the exception nor the text that caused it. `getApplyUrl` is worse. It parses the same five fields again with no catch, so a `NumberFormatException` escapes with only the bare message from `BigDecimal`. Nothing says which field failed or what the other fields held. The total watcher already logs its parse failures through `Logg.w(TAG, ..., e)`. The validation and URL paths, where a failure actually matters, say nothing.

I will add one private helper that renders the raw text of all five fields in form order: main material, supplementary, special process, tax, others. Both failure points will call it. In `checkUserInput` the catch logs a warning with that text and the exception, then returns the same string as before. In `getApplyUrl` the five parses move into a try block. On `NumberFormatException` it logs the same description and rethrows the original exception, so callers see exactly the same failure as now.

I could log only the field that failed. That would mean restructuring both parse sites into per-field loops, which is a bigger change. Logging every field is also more useful, because the zero-total and sign cases depend on all of them together. The helper is null-safe. The catch in `checkUserInput` is broad and could be reached by a null view, and the logging must not throw a second exception inside the handler. I use the three-argument `Logg.w` form because that is the form this class already uses.

Take main "12", supplementary "" and the rest "0". Validation returns the bad-price toast now and will still return it. The new code also logs a warning listing "12", "", "0", "0", "0" together with the NumberFormatException. If the same text reaches `getApplyUrl`, it still throws, after logging the same field list. A test should check that the return values and the thrown exception type stay unchanged.

@@ -135,10 +135,28 @@
             }
 
         }  catch(Exception e) {
+            Logg.w(TAG, "rejecting price input: " + describePriceInputs(), e);
             return getString(R.string.toast_bad_price);
         }
 
         return null;
+    }
+
+    /**
+     * Raw text of the five price fields in form order, for log messages. Safe to call before the
+     * views are found.
+     */
+    private String describePriceInputs() {
+        EditText[] prices = new EditText[] {mMainMaterialEditText, mSupplementaryEditText,
+                mSpecialProcessEditText, mTaxEditText, mOthersEditText };
+        StringBuilder sb = new StringBuilder();
+        for (EditText price : prices) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(price == null ? null : price.getText()).append('"');
+        }
+        return sb.toString();
     }
 
     //可定制的情况下
@@ -249,15 +267,23 @@
             public String getApplyUrl() {
                 List<String> imageKeys = getImageKeys();
 
-                // Parses the five fields again with no catch, so text that checkUserInput would
-                // call a bad price makes this throw NumberFormatException. Prices, description and
-                // image keys are read when the URL is requested. The customized flag is false when
-                // hasDeposit is 0 and customizedTrade otherwise.
-                return SixinApi.buildApplyBySimpleQuote(mEnquiryId, new BigDecimal(mMainMaterialEditText.getText().toString()),
-                        new BigDecimal(mSupplementaryEditText.getText().toString()),
-                        new BigDecimal(mSpecialProcessEditText.getText().toString()),
-                        new BigDecimal(mTaxEditText.getText().toString()),
-                        new BigDecimal(mOthersEditText.getText().toString()), mDescriptionEditText.getText().toString(),
+                // Parses the five fields again, so text that checkUserInput would call a bad price
+                // makes this throw NumberFormatException; the field texts are logged before it is
+                // rethrown. Prices, description and image keys are read when the URL is requested.
+                // The customized flag is false when hasDeposit is 0 and customizedTrade otherwise.
+                BigDecimal mainMaterial, supplementary, specialProcess, tax, others;
+                try {
+                    mainMaterial = new BigDecimal(mMainMaterialEditText.getText().toString());
+                    supplementary = new BigDecimal(mSupplementaryEditText.getText().toString());
+                    specialProcess = new BigDecimal(mSpecialProcessEditText.getText().toString());
+                    tax = new BigDecimal(mTaxEditText.getText().toString());
+                    others = new BigDecimal(mOthersEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Logg.w(TAG, "cannot build apply url, bad price input: " + describePriceInputs(), e);
+                    throw e;
+                }
+                return SixinApi.buildApplyBySimpleQuote(mEnquiryId, mainMaterial, supplementary,
+                        specialProcess, tax, others, mDescriptionEditText.getText().toString(),
                         hasDeposit == 0 ? false : customizedTrade, imageKeys.toArray(new String[imageKeys.size()]));
             }
 
